The analytics settings page reports the wrong failure when analytics posting misbehaves. If the success event fails to post after the setting was saved, the page records "Unable to save analytics setting" even though the save worked. If posting an error event fails, that failure hides the configuration exception. Only real configuration failures should be reported as such, and the configuration exception should be what surfaces.

In doExecute the try block wraps two things: the call to configurationService.saveAnalyticsEnabledSetting(newSetting) and the posting of the ADMINISTRATION success event. The catch block treats any exception from that block as a failed save. It posts ADMINISTRATION_ERROR with the category "Unable to save analytics setting" and rethrows. So if the save succeeds but the success postEvent throws, the admin-error event claims a save failure for a value that is actually stored. Both catch blocks, in doExecute and doDefault, also call analyticsService.postEvent directly before `throw e`. If that call throws, its exception escapes from the catch block and the configuration exception `e` is lost. The exception the framework sees is then an analytics problem, not the real cause.

Take a checked box where the save succeeds and the ADMINISTRATION post throws a RuntimeException. Today an ADMINISTRATION_ERROR event goes out with "Unable to save analytics setting" and the clicked link "Settings - Enabled analytics", and the analytics exception is rethrown. After the change no error event is posted, because nothing failed to save. The analytics exception still propagates as before. Now take a GET where getAnalyticsEnabledSetting throws and the "Unable to retrieve analytics setting" post also throws. Today the post's exception replaces the original. After the change the original configuration exception is rethrown, with the post failure attached as a suppressed exception.

The fix narrows the try in doExecute to just the save call and moves the success post after it. The text and flags of both events stay exactly as they are. For the error events I add a small private helper that posts ADMINISTRATION_ERROR inside its own try and, if posting throws, adds that exception to the configuration exception via addSuppressed. I considered simply nesting another try/catch in each catch block. The helper keeps the two paths identical and avoids repeating the same guard, and both doExecute and doDefault use it.

I deliberately leave a failing success post propagating out of doExecute rather than swallowing it. Swallowing would silently change what the framework does when analytics breaks. The narrower goal is only that such a failure is no longer labelled as a save error. The helper catches Exception rather than RuntimeException so it compiles whether or not postEvent declares checked exceptions. The `throw e` in each catch still compiles with precise rethrow, because passing e to the helper does not reassign it. The class header comment about error events on configuration failure remains accurate. I update the success-event comment to say why it now sits outside the try.

Tests should pin down three cases. First, a throwing success post after a successful save produces no ADMINISTRATION_ERROR event. Second, a save failure still produces the error event with the same link text and rethrows the same exception instance. Third, when both the configuration call and the error post throw, on either path, the caller receives the configuration exception with the post failure among its suppressed exceptions.

@@ -71,20 +71,10 @@
         final boolean newSetting = isAnalyticsEnabled();
         try {
             configurationService.saveAnalyticsEnabledSetting(newSetting);
-            // This success event is built with the ignore-analytics-setting flag, which the error
-            // events leave unset. When the box is unchecked, the link text is "Settings - Disabled
-            // analytics".
-            analyticsService.postEvent(AnalyticsEvent.ADMINISTRATION, new AnalyticsEventInfo.Builder()
-                    .setAdminPage("Settings")
-                    .setCurrentUserAndTimestamp()
-                    .setUserAction("click")
-                    .setParameterClickedLink("Settings - " + (newSetting ? "Enabled" : "Disabled") + " analytics")
-                    .setIgnoreAnalyticsSetting(true)
-                    .build());
         } catch (Exception e) {
             // This event repeats the clicked-link text so the failed choice is still recorded,
             // then the original exception is rethrown.
-            analyticsService.postEvent(AnalyticsEvent.ADMINISTRATION_ERROR, new AnalyticsEventInfo.Builder()
+            postErrorEvent(e, new AnalyticsEventInfo.Builder()
                     .setAdminPage("Setting")
                     .setCurrentUserAndTimestamp()
                     .setUserAction("click")
@@ -93,6 +83,17 @@
                     .build());
             throw e;
         }
+        // The success event is posted outside the try block, so a failure to post it is never
+        // reported as a failure to save. It is built with the ignore-analytics-setting flag, which
+        // the error events leave unset. When the box is unchecked, the link text is "Settings -
+        // Disabled analytics".
+        analyticsService.postEvent(AnalyticsEvent.ADMINISTRATION, new AnalyticsEventInfo.Builder()
+                .setAdminPage("Settings")
+                .setCurrentUserAndTimestamp()
+                .setUserAction("click")
+                .setParameterClickedLink("Settings - " + (newSetting ? "Enabled" : "Disabled") + " analytics")
+                .setIgnoreAnalyticsSetting(true)
+                .build());
         // Returning INPUT shows the form again, with the field holding the value that was just
         // saved, instead of redirecting.
         return INPUT;
@@ -107,7 +108,7 @@
             this.setAnalyticsEnabled(configurationService.getAnalyticsEnabledSetting());
             return INPUT;
         } catch (Exception e) {
-            analyticsService.postEvent(AnalyticsEvent.ADMINISTRATION_ERROR, new AnalyticsEventInfo.Builder()
+            postErrorEvent(e, new AnalyticsEventInfo.Builder()
                     .setAdminPage("Setting")
                     .setCurrentUserAndTimestamp()
                     .setUserAction("view")
@@ -116,4 +117,17 @@
             throw e;
         }
     }
+
+    /**
+     * Posts an administration-error event for a configuration failure. If posting itself fails,
+     * that failure is attached to the configuration exception as suppressed, so the caller still
+     * rethrows the configuration exception rather than the analytics one.
+     */
+    private void postErrorEvent(final Exception cause, final AnalyticsEventInfo eventInfo) {
+        try {
+            analyticsService.postEvent(AnalyticsEvent.ADMINISTRATION_ERROR, eventInfo);
+        } catch (Exception postFailure) {
+            cause.addSuppressed(postFailure);
+        }
+    }
 }
